The Context-taking setters for the saved file-manager settings (list view, sort orders, encryption confirmation and password, bookmarks) fail badly. A null context makes them throw a bare NullPointerException from deep inside the call, with nothing saying which setting was being saved. A write that commit could not save is ignored, so the caller cannot tell that the setting was lost. Wanted: a null context should still fail, but with a message naming the setting. Each of these setters should report whether the value was actually saved. Calls that ignore the outcome must keep working as they do now.

Each setter that takes a Context, such as setTypeSort, setDSort, setIsShowViewTypeList, setIsShowCofirmEncrypt, setPasswordEncrypt and setBookMark, starts by calling context.getSharedPreferences(NAME, Context.MODE_PRIVATE) with no check. It then opens an editor, puts one value and calls edit.commit(), and it throws away the boolean that commit returns. The matching getters check for a null context and fall back to a default. The setters do not. The comment in setIsShowViewTypeList even points out that difference, but pointing it out does not make a failure any easier to diagnose.

That leaves two weaknesses. The first is a null context. It produces a NullPointerException at the getSharedPreferences call, and the exception carries nothing that tells the reader which setting was being stored. Callers pass things like ListAudioActivity.this or a context held by a dialog helper, and a fragment's getContext() can be null once the fragment is detached. A crash there points only at this utility, not at the setting the user just changed. The second weakness is commit's return value. When commit returns false, the value did not reach disk, yet the method returns normally and the caller goes on as if the sort order or password had been saved.

For the null case I keep the exception type. Callers and any code that catches NullPointerException today should see the same kind of exception, so I do not switch to IllegalArgumentException, and I do not make the setter quietly return. Silently skipping the write would hide a bug that currently surfaces. The only thing that changes is the message, which now names the setting, for example "Cannot save TypeSort: context is null". To avoid copying the check six times, I add one private helper that checks the context, throws with that message and otherwise opens the file exactly as before. Each setter calls it in place of its own getSharedPreferences line.

For the commit result I change the six setters from void to boolean and return edit.commit(). Every existing call uses them as statements, such as SharedPreferencesUtils.setDSort(ListVideoActivity.this, "" + which) or setBookMark(context(), array.toString()). A Java statement may ignore a returned value, so those lines compile unchanged and behave as today. A caller that cares, for instance the place that stores the encryption password before using it, can now check the result and react.

I considered going further and changing the static cached-handle setters (set, setString, setBoolean, setInt, setFloat) the same way, but the task is scoped to the Context-taking setters. Those static setters already do nothing before init by design, and changing their contract is a separate decision. I also keep the getters as they are. Their null handling is deliberate and already documented.

init has the same bare-NPE weakness. Its comment says a null ctx throws NullPointerException, which stays true. I add an explicit check so the exception says that init needs a non-null Context, instead of failing at ctx.getSharedPreferences with no explanation. Since it is still a NullPointerException, the existing comment remains accurate.

Comments that the change would make false need mending. The class header says every write uses commit. That is still true, but it should now also say that the Context-taking setters pass on commit's result and throw a named NullPointerException on a null context. The comment in setIsShowViewTypeList says the context is dereferenced without a check, which will no longer be so. I reword it to say a null context throws NullPointerException naming the setting and that false means the write failed. The setBookMark comment gains the same two facts.

Two examples make the difference concrete. With a null context, setTypeSort(null, "2") today throws at the getSharedPreferences call and says nothing about the setting. Afterwards it throws NullPointerException with the message "Cannot save TypeSort: context is null", and the stored value is left untouched either way. With a valid context and a working disk, setDSort(ctx, "1") today stores "1" under the key "getDSort" and returns nothing. Afterwards it stores the same "1" under the same key and returns true, so getDSort(ctx) still yields "1" and Integer.parseInt at the call site still gets 1.

The stored keys and values must not move, because saved data depends on them. The helper only opens the file, and every putString or putBoolean keeps its key. DSort stays under "getDSort" even though the message calls it DSort. The message names the setting for a human and does not affect storage. The password setter's message names only the setting, never the value.

A test should pin down four things. Each of the six setters throws NullPointerException on a null context, with a message containing the setting's name. Nothing is written in that case. On success each setter returns true, and the matching getter then reads the new value. init with null throws NullPointerException mentioning init. A test might also check that a failed commit yields false, but that needs a faked SharedPreferences, and whether the project's test setup allows one still has to be checked.

@@ -4,7 +4,9 @@
  * first. Before init, those setters do nothing and those getters return their defaults. The
  * Context-taking pairs reopen the same file on each call, so both styles see the same entries. The
  * cached-handle getters write the default into the file when a key is absent, so a first read also
- * stores it. Every write uses commit, which saves before returning.
+ * stores it. Every write uses commit, which saves before returning. The Context-taking setters
+ * return what commit returns, so false means the value was not saved, and they throw
+ * NullPointerException naming the setting when context is null.
  */
 package com.melveto.systemtool.booster.toolbox.utils;
 
@@ -44,7 +46,22 @@
      * Calling it again just reopens the same file.
      */
     public static void init(Context ctx) {
+        if (ctx == null) {
+            throw new NullPointerException("SharedPreferencesUtils.init needs a non-null Context");
+        }
         mPref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the preferences file for one of the Context-taking setters. A null context throws
+     * NullPointerException whose message names the setting being saved, so the failure points at
+     * the caller's setting rather than at a bare dereference.
+     */
+    private static SharedPreferences openForWrite(Context context, String setting) {
+        if (context == null) {
+            throw new NullPointerException("Cannot save " + setting + ": context is null");
+        }
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -190,12 +207,13 @@
         return true;
     }
 
-    public static void setIsShowViewTypeList(Context context, boolean value) {
-        // context is dereferenced without a check, so it must not be null, unlike in the getter.
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    public static boolean setIsShowViewTypeList(Context context, boolean value) {
+        // Unlike the getter, a null context is not accepted: it throws NullPointerException naming
+        // the setting. Returns false if commit could not save the value.
+        SharedPreferences preferences = openForWrite(context, "isShowViewTypeList");
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("isShowViewTypeList", value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getTypeSort(Context context) {
@@ -208,11 +226,11 @@
         return "0";
     }
 
-    public static void setTypeSort(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    public static boolean setTypeSort(Context context, String value) {
+        SharedPreferences preferences = openForWrite(context, "TypeSort");
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("TypeSort", value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getDSort(Context context) {
@@ -225,11 +243,11 @@
         return "0";
     }
 
-    public static void setDSort(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    public static boolean setDSort(Context context, String value) {
+        SharedPreferences preferences = openForWrite(context, "DSort");
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("getDSort", value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean isShowCofirmEncrypt(Context context) {
@@ -240,11 +258,11 @@
         return true;
     }
 
-    public static void setIsShowCofirmEncrypt(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    public static boolean setIsShowCofirmEncrypt(Context context, boolean value) {
+        SharedPreferences preferences = openForWrite(context, "isShowCofirmEncrypt");
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("isShowCofirmEncrypt", value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getPasswordEncrypt(Context context) {
@@ -257,11 +275,11 @@
         return "";
     }
 
-    public static void setPasswordEncrypt(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    public static boolean setPasswordEncrypt(Context context, String value) {
+        SharedPreferences preferences = openForWrite(context, "PasswordEncrypt");
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("PasswordEncrypt", value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getBookMark(Context context) {
@@ -272,11 +290,12 @@
         return "";
     }
 
-    public static void setBookMark(Context context, String value) {
-        // Overwrites the single stored BookMark string; context must not be null.
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    public static boolean setBookMark(Context context, String value) {
+        // Overwrites the single stored BookMark string and returns false if it could not be saved;
+        // a null context throws NullPointerException naming the setting.
+        SharedPreferences preferences = openForWrite(context, "BookMark");
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("BookMark", value);
-        edit.commit();
+        return edit.commit();
     }
 }
